The device chooser for automation rules gathers its devices once, when the screen opens. If the user leaves the app or opens another screen on top of this one and then comes back, the list is still the old one: a newly available device is missing, one that has gone can still be picked, and an empty screen stays empty. Bring the list and the empty view up to date whenever the user returns to the screen. Entry order, the all-lights or all-curtains entry, and the result handed to the caller should stay as they are.

The screen reads everything it needs in initData: the type ids, the lightCurtainValue string and the app's cached device list. All three are locals there, and the only thing that outlives the method is deviceList. The class comment describes initData, initRecyclerView and initListener as one ordered sequence, and the comment in updateEmptyView says outright that its check runs once, when the adapter is set. So the screen is a snapshot of the cache at the moment it opens.

That is fine for a user who picks a device at once. It is not fine for one who opens the chooser, sees that a device is missing, goes elsewhere to sort it out and comes back. Android normally keeps the activity and only stops and restarts it, so the initial sequence does not run again. The cache has probably moved on by then, but nothing here asks it.

Take type ids [B, A] and a cache holding a1 and b1, of types A and B. The list opens as b1, a1. The user leaves, b2 joins the end of the cache, and the user returns. Today the list is still b1, a1. With the change it becomes b1, b2, a1, because the same grouping by type id runs against the current cache. The empty case is worse today: with ids [A] and no matching device, the empty view comes up and stays up even after a1 exists. Afterwards the return finds one entry, hides the empty view and shows the list.

The hook I want is onRestart. onResume looks like the obvious candidate, but it also runs straight after onCreate, so the first display would fill the list twice unless I carried a flag to skip the first pass. It would also run after every brief pause. onRestart is called only when a stopped activity is on its way back to the user, which is exactly the situation described, and onCreate has always finished by then, so the adapter and the bound views exist.

This leaves one limit: if a device arrives while the chooser stays in front, nothing happens until the user leaves and returns. Covering that would need some change signal from the cache, and I know of none that I could rely on here. The request is about returning to the screen, so I accept the limit.

To run the filling step again I need its inputs. I keep the two extras in fields, set once in initData, and move the filling into loadDevices, which clears deviceList and then adds the synthetic entry followed by the matching devices. Clearing matters: without it a return would append a second copy of everything. Calling initData again from onRestart would also work, but it would mix reading the request with rebuilding the list, and the request does not change while the screen lives.

The synthetic entry keeps its rules. LightALL is still tested before CurtainALL, a value with both markers still gives only the all-lights entry, and the entry still goes in ahead of any real device. It is created afresh on each load, which is harmless because the list is emptied first. A caller that asks for it therefore never sees the empty view, neither on opening nor on returning.

I refill deviceList in place and do not assign a new list to the field. The comment in the tap handler says the position indexes the very list the adapter was given, and a new list would break that link: the rows would come from one list and the result from another. After the refill, notifyDataSetChanged tells the RecyclerView to bind its rows again. I do not try to work out which rows changed, since a cached device may keep its identity while its details differ, and a full rebind covers that too. It also avoids installing a new adapter, which would normally throw away the scroll position. This does rest on ChooseDeviceAdapter holding the list it receives and not copying it, which is probably so but should be checked.

Once the list can shrink, the tap handler needs a little care. Until now deviceList is filled once, so a position taken from a row always fits. After a refresh, a tap that reaches the handler before the rows are laid out again may carry an old position, or -1 if the adapter asks the view holder for it at that moment. With two devices left, a position of 2 would make deviceList.get throw. I ignore any position outside the list; the user simply taps again on the refreshed rows. Every position that fits is handled as it is now.

updateEmptyView needs no new logic, because it already sets both views in both branches and so can switch in either direction. Only its comment becomes false, so I correct it. The class comment also needs to say that the list is filled again on return, while the order of the three initial calls still holds.

For callers nothing changes in the contract. ManualIftttActivity opens this screen with an explicit intent, and the extras it may send are read under the same names and in the same way. The result still goes back under roomDeviceInfo with RESULT_OK. The one visible difference is that the device returned after a trip away comes from the current cache and not from the one at opening time.

A test should open the screen with ids [B, A], change the cache, stop and restart the activity, and check the order b1, b2, a1 with no duplicates. A second should start with no match, add one, and check that the empty view gives way to the list, then the reverse. A third should restart with LightALL set and expect exactly one synthetic entry, still first. It is also worth checking that a tap after a refresh returns the device shown in that row, since that is what exposes an adapter that copies its list.

@@ -1,9 +1,11 @@
 /*
  * Lists devices whose type id appears in the "triggerTypeId" extra, optionally headed by one
  * synthetic all-lights or all-curtains entry. The device the user taps goes back to the caller
- * under "roomDeviceInfo" with RESULT_OK. initData fills deviceList from the intent and the app's
- * cached devices. initRecyclerView builds the adapter on that list and shows an empty view when
- * nothing matched. initListener wires the tap. The three calls must keep this order.
+ * under "roomDeviceInfo" with RESULT_OK. initData keeps the intent's extras and fills deviceList
+ * from them and the app's cached devices. initRecyclerView builds the adapter on that list and
+ * shows an empty view when nothing matched. initListener wires the tap. The three calls must keep
+ * this order. When the user comes back to the stopped screen, onRestart fills the same list again
+ * from the cache as it is then.
  */
 package com.galdarix.ubot.ui.ifttt;
 
@@ -41,6 +43,12 @@
 
     private ChooseDeviceAdapter adapter;
 
+    // What the caller asked for. Both are read once from the intent and kept, so that the list can
+    // be filled again later.
+    private List<String> triggerTypeId;
+
+    private String lightCurtainValue;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,10 +61,29 @@
         initListener();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only on the way back from onStop, never after onCreate, so opening the screen still
+        // fills the list once.
+        refreshDevices();
+    }
+
+    private void refreshDevices() {
+        loadDevices();
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
     private void initListener() {
         adapter.setOnDeviceItemClickListener(new ChooseDeviceAdapter.OnDeviceItemClickListener() {
             @Override
             public void onDeviceClick(int position) {
+                // A refresh can shorten the list before the rows are laid out again, so a tap may
+                // still carry a position that no longer exists.
+                if (position < 0 || position >= deviceList.size()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 // The tap position indexes deviceList, which is the list the adapter was given.
                 intent.putExtra("roomDeviceInfo", deviceList.get(position));
@@ -75,7 +102,8 @@
 
     private void updateEmptyView() {
         // With no synthetic entry and no matching devices, the list is hidden and the empty view
-        // shown. This check runs once, when the adapter is set.
+        // shown. This check runs when the adapter is set and again after each refresh, so it has to
+        // switch the views in both directions.
         if (deviceList.size() <= 0) {
             mRc_chooseDevice.setVisibility(View.GONE);
             mLl_emptyView.setVisibility(View.VISIBLE);
@@ -87,17 +115,32 @@
 
     private void initData() {
         Intent intent = getIntent();
-        List<String> triggerTypeId = (List<String>) intent.getSerializableExtra("triggerTypeId");
-        String light_curtainValue = intent.getStringExtra("lightCurtainValue");
+        triggerTypeId = (List<String>) intent.getSerializableExtra("triggerTypeId");
+        lightCurtainValue = intent.getStringExtra("lightCurtainValue");
+        loadDevices();
+    }
+
+    private void loadDevices() {
+        // The adapter was given this very list, so it is emptied and refilled, never replaced.
+        deviceList.clear();
+        addSyntheticEntry();
+        addMatchingDevices();
+    }
+
+    private void addSyntheticEntry() {
         // "LightALL" is tested first, so a value containing both markers adds only the all-lights
         // entry. Either entry is placed before any real device.
-        if(!TextUtils.isEmpty(light_curtainValue) && light_curtainValue.contains("LightALL")){
+        if(!TextUtils.isEmpty(lightCurtainValue) && lightCurtainValue.contains("LightALL")){
             RoomDeviceInfo allLightDevice = IftttUtils.createAllLightDevice();
             deviceList.add(allLightDevice);
-        }else if(!TextUtils.isEmpty(light_curtainValue) && light_curtainValue.contains("CurtainALL")){
+        }else if(!TextUtils.isEmpty(lightCurtainValue) && lightCurtainValue.contains("CurtainALL")){
             RoomDeviceInfo allCurtainDevice = IftttUtils.createAllCurtainDevice();
             deviceList.add(allCurtainDevice);
         }
+    }
+
+    private void addMatchingDevices() {
+        // The cache is asked on every load, so a refresh sees devices added or removed meanwhile.
         List<RoomDeviceInfo> allCacheDeviceInfoList = BaseApplication.getAppData().getDefaultDeviceInfoList();
         // The outer loop runs over type ids, so devices come out grouped in the extra's order. For
         // example, ids [B, A] list every B device before any A device. A type id given twice adds
